The callback form of getBalanceButton can complete twice. If the backend reports an error through the handler and still returns a button, or reports an error after the button was handed over, the caller gets both an error and a success for one request. Each request should complete exactly once.

The callback overload of getBalanceButton wraps the caller's IGetBalanceButtonCallback in an OnShowBalanceButtonResponseHandler. The handler's onError forwards straight to onComplete with SimpleAPIStatus.error. Then, if the backend returned a non-null button, the method calls onComplete again with success. Nothing links these two paths. Suppose the backend calls onError synchronously during showBalanceButton and still returns a button object. The caller then sees error followed by success. Suppose instead the error arrives later, after the button is shown. The caller sees success followed by error with a null button. A callback named onComplete is meant to fire once. Callers such as the login screen probably act on the first result and don't expect a second one.

The fix is a single "already completed" flag that both paths claim before reporting. Whoever claims it first reports, and the other path stays silent. I could use a one-element boolean array, as anonymous classes often do. But onError may be delivered from a network or UI thread different from the caller's thread, so I use an AtomicBoolean with compareAndSet. That keeps the claim atomic without adding locking, and it is in the standard library. It needs one new import.

Two example outcomes. First, the backend calls onError(e) during the call and returns button B. Today the caller gets (error, e, null) and then (success, null, B). With the flag, the first call wins and only (error, e, null) is delivered. Second, the backend returns B, and onError(e) arrives afterwards. Today the caller gets success and then error. With the flag, only (success, null, B) is delivered. When the backend returns null and never calls onError, there is still no completion, as before. A lone error with a null button is also unchanged. The javadoc above the method has to describe the single-completion rule and the dropped late error.

A test should use a stub backend that calls onError synchronously and returns a button, and assert that exactly one completion arrives with status error. A second stub should return a button and then fire onError, and the test should assert a single success.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Defines operations on the Service.
@@ -258,19 +259,23 @@
     }
 
     /**
-     * Success is reported synchronously, right after the backend returns a non-null button. Errors
-     * reach the callback only through the handler's onError. A null button with no onError call
-     * produces no completion.
+     * Reports exactly one completion. Success is reported synchronously, right after the backend
+     * returns a non-null button, unless the handler's onError already fired during that call.
+     * Errors reach the callback only through the handler's onError; an error arriving after success
+     * was reported is dropped. A null button with no onError call produces no completion.
      */
     public static void getBalanceButton(final Activity activity, final int width, final int height,
                                         final IGetBalanceButtonCallback onComplete) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
         final BalanceButton button = getBalanceButton(activity, width, height, new IRalnevanHttpResponseHandler.OnShowBalanceButtonResponseHandler() {
             @Override
             public void onError(Error error) {
-                onComplete.onComplete(SimpleAPIStatus.error, error, null);
+                if (completed.compareAndSet(false, true)) {
+                    onComplete.onComplete(SimpleAPIStatus.error, error, null);
+                }
             }
         });
-        if (button != null) {
+        if (button != null && completed.compareAndSet(false, true)) {
             onComplete.onComplete(SimpleAPIStatus.success, null, button);
         }
     }
